The validation in BiosVfSIOC2OptionROM spells out the same block four times: check a dirty bit, validate one value against its meta, and on failure create the error list if needed and append the errors. The copies differ only in the bit, the meta and the field. This makes the method long, and a future property could pick up a wrong bit or meta unnoticed. I'd like the per-property checking written once and used for all four properties. Behaviour must stay exactly as it is: which properties are checked, the order of the errors, the exception message and the return value.

Today validateProperties starts with a null errorList and then runs four nearly identical blocks, for dn, rn, status and vpSIOC2OptionROM. Each block tests one bit of dirtyMask0: FLD_MASK0_DN, FLD_MASK0_RN, FLD_MASK0_STATUS or FLD_MASK0_VPSIOC2OPTIONROM. If the bit is set, it calls validatePropertyValue on the matching meta, catches ValidationException, creates the ArrayList when the list is still null and adds e.getErrors() to it. After the four blocks, a non-empty list leads to one ValidationException with the text "BiosVfSIOC2OptionROM: Validation Failed". Otherwise the method returns true.

The repetition is the weak spot. About forty lines say one thing four times, and the only real information in each block is the triple of bit, meta and value. Nothing ties those three together except placement. Pairing FLD_MASK0_RN with dnMeta, for example, would compile and pass a casual read.

I want one private method that takes the current list, the mask, the meta and the value. When the bit is set it does the validation and error collection, and it returns the list, which may still be null. validateProperties then becomes four one-line calls that each put the three pieces side by side, followed by the unchanged throw and return.

Returning the list, rather than passing in a list created up front, keeps the original lazy creation intact. When nothing fails, errorList stays null, just as it does now, and the final check `errorList != null && errorList.size() > 0` reads the same.

I considered a loop over parallel arrays of masks, metas and values. It would hide the pairing I want to make visible, and building an array of current field values is clumsier than four calls.

Another option is a shared helper in ManagedObject. The inherited bits and fields would make that tempting, but it would reach outside this class's own job and touch code I should not change here. The helper stays private to this class.

The value parameter is typed String. vpSIOC2OptionROM is declared String here, and dn, rn and status are assigned from `(String) value` in setattr, so they are probably String fields in ManagedObject as well. The existing calls already hand validatePropertyValue these same expressions, so the argument types do not change. The helper declares no checked exception because it catches the ValidationException itself, just as each block did. The raw List and ArrayList stay as the file already uses them.

Behaviour has to be identical, and order is the main edge case. The calls run in the same sequence as the old blocks (dn, rn, status, vpSIOC2OptionROM), so errors are appended in the same order. Two examples show this. Take an object built by loadFromXml and never touched: dirtyMask0 has none of the four bits set. Today every block is skipped and the method returns true. With the helper, each call sees a clear bit, returns the null list unchanged, and the method again returns true. Now take an object where setattr("status", "bogus") and setVpSIOC2OptionROM("maybe") were called. Today the status block catches a failure against the pattern in statusMeta, creates the list and adds those errors. The vpSIOC2OptionROM block then appends the errors for a value outside its six allowed constants, and one exception with the same message is thrown. With the helper, the third call creates and fills the list, the fourth appends to it, and the same exception carries errors in the same order. markDirty sets all bits of FLD_MASK0, so all four properties get checked, exactly as before.

A test should pin down three things: a clean object validates to true; a single bad dirty value yields the "BiosVfSIOC2OptionROM: Validation Failed" exception; and two bad dirty values yield errors in the order status then vpSIOC2OptionROM. It should also confirm that a bad value loaded through loadFromXml, which sets no bits, is still not checked. The comment above the calls stays accurate as written, and the new method gets a short comment saying that it returns the possibly null list.

@@ -416,9 +416,25 @@
         List errorList = null;
         // Only dn, rn, status and vpSIOC2OptionROM are checked, and each only when its dirty bit
         // is set; errors from all of them are gathered before a single exception is thrown.
-        if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
+        errorList = collectErrors(errorList, FLD_MASK0_DN, dnMeta, dn);
+        errorList = collectErrors(errorList, FLD_MASK0_RN, rnMeta, rn);
+        errorList = collectErrors(errorList, FLD_MASK0_STATUS, statusMeta, status);
+        errorList = collectErrors(errorList, FLD_MASK0_VPSIOC2OPTIONROM, vpSIOC2OptionROMMeta, vpSIOC2OptionROM);
+        // With no dirty properties or no errors the method returns true; it never returns false.
+        if (errorList != null && errorList.size() > 0) {
+            throw new ValidationException("BiosVfSIOC2OptionROM: Validation Failed", errorList);
+        }
+        return true;
+    }
+
+    /**
+     * Validates value against propMeta only when mask is set in dirtyMask0, adding any errors to
+     * errorList and creating it on the first error; the list is returned and may still be null.
+     */
+    private List collectErrors(List errorList, int mask, UcsPropertyMeta propMeta, String value) {
+        if ((dirtyMask0 & mask) != 0) {
             try {
-                dnMeta.validatePropertyValue(dn);
+                propMeta.validatePropertyValue(value);
             } catch (ValidationException e) {
                 if (errorList == null) {
                     errorList = new ArrayList();
@@ -426,41 +442,7 @@
                 errorList.addAll(e.getErrors());
             }
         }
-        if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch (ValidationException e) {
-                if (errorList == null) {
-                    errorList = new ArrayList();
-                }
-                errorList.addAll(e.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(status);
-            } catch (ValidationException e) {
-                if (errorList == null) {
-                    errorList = new ArrayList();
-                }
-                errorList.addAll(e.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_VPSIOC2OPTIONROM) != 0) {
-            try {
-                vpSIOC2OptionROMMeta.validatePropertyValue(vpSIOC2OptionROM);
-            } catch (ValidationException e) {
-                if (errorList == null) {
-                    errorList = new ArrayList();
-                }
-                errorList.addAll(e.getErrors());
-            }
-        }
-        // With no dirty properties or no errors the method returns true; it never returns false.
-        if (errorList != null && errorList.size() > 0) {
-            throw new ValidationException("BiosVfSIOC2OptionROM: Validation Failed", errorList);
-        }
-        return true;
+        return errorList;
     }
 
     /**
